When the profile editing page asks the screen to repeat a permission request or a photo pick, the screen acts at once, even while it is still being created or is behind another app. The prompt can then appear too early, over something else, or not at all.

Such a repeat should start right away only when the screen is in front. Otherwise it should wait until the screen is in front again, survive a recreation of the screen, and run once even if asked for several times meanwhile. Repeats asked for in front should behave as today.

The page receives this activity as its callback through setCallback, and straight after that its onCreate runs with the saved state. From that moment it may call onRestore whenever it likes. The present onRestore reads the integer under "type" and acts on it immediately: 1 asks for permissions again, 2 reopens photo picking, and anything else is ignored. Nothing in it considers whether the activity is actually on screen.

That matters because of when a restore is likely to be wanted. The natural moment is inside presenter.onCreate, when the saved state tells the page that a request was cut short. At that point onViewCreate is still running and the user has no window to look at. The other awkward moment is a late answer reaching the page after the user has switched to another app. Recent Android versions restrict starting activities from the background, so a photo pick begun then may be silently dropped, and on older versions it can cover whatever the user is now doing.

The cause is therefore missing knowledge of the lifecycle, and this activity is the right owner of it. I could ask the page to call back later, but it would need resume and pause events that it probably does not receive, and every other user of the callback would have to learn the same rule. Posting the request to a handler with a delay is no better, since a delay only guesses when the screen is ready. A flag driven by the lifecycle says it exactly.

I set that flag in onPostResume and clear it in onPause. I prefer onPostResume to onResume because the request may end up showing a dialog fragment, and after super.onPostResume returns it is safe to commit one. Activity results are delivered before the activity resumes, so a repeat requested while a result is handled is held for a moment and then runs in the same return to the front. The user should see no difference there beyond the order.

Waiting requests go into a list of integers. A single field would lose one of two different requests, whereas today both would be carried out, and the list also keeps the order in which they were asked for. A type already waiting is not added again, because two permission prompts or two pickers on return help nobody. When the screen comes forward I copy the list, clear it and then run the copy, so a callback that arrives while the loop runs neither disturbs the iteration nor gets wiped by a later clear.

Take a bundle with type 2 passed to onRestore from within presenter.onCreate. Under the present lines photo picking is opened there and then, with the activity only partly created. Under the new lines the flag is still false, so the list becomes [2], and onPostResume empties it and opens the picker once. If the page sends 2, 1, 2 while the app is in the background, the present code acts three times; the new code holds [2, 1] and acts twice on return. A bundle without a type gives 0, which does nothing before and after, and is never queued.

Waiting requests must also outlive the activity, or a rotation or a reclaimed process would lose them. I write a copy of the list in onSaveInstanceState and read it back in onViewCreate before the page's onCreate runs. The order is deliberate: if the page asks for the same repeat from its own saved state, the duplicate check catches it. The key is specific enough to stay clear of "type" and "path", which the page's bundles already use. One limit remains: a request arriving after the state has been saved is lost if the process is then killed, and the page would have to ask again.

Nothing changes for code that opens the screen. The user center and the chat click listener call start with a context, and a test reads the binding through getBind; neither touches the restore path. I still have to check that the base classes leave these lifecycle methods overridable with their usual visibility, which is probably so.

Tests should pin down the timing. With the activity created but not resumed, a type 1 request must cause no prompt until it resumes, and exactly one afterwards. While resumed, the same request must act before onRestore returns. Repeated requests while paused must collapse per type and keep their first order, a recreation before the resume must still deliver them, and a second pause and resume must not replay anything. Type 0 and type 3 must leave the screen idle throughout.

@@ -3,7 +3,8 @@
  * page itself as context, its binding and itself as RestoreCallback, then forwards back presses
  * and prepared bundles to it. A selected photo path reaches the page through onPrepare under
  * "path", and onRestore lets the page have the activity repeat a permission request or a photo
- * pick.
+ * pick. A repeat asked for while the screen is not in front waits until it is, even across a
+ * recreation of the activity.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -20,8 +21,16 @@
 import cn.tellanor.models.common.base.Activity.TellanorBaseActivity;
 import cn.tellanor.models.common.base.BaseSelectPhotoActivity;
 
+import java.util.ArrayList;
+
 public class MyEditActivity extends BaseSelectPhotoActivity<MyEditBinding>
         implements RestoreCallback {
+
+    private static final String STATE_PENDING_RESTORES = "pending_restores";
+
+    // Types passed to onRestore while the screen was not in front, in the order asked for.
+    private final ArrayList<Integer> pendingRestores = new ArrayList<>();
+    private boolean inFront;
 
     /**
      * Opens with a bottom-up slide animation.
@@ -56,7 +65,37 @@
         presenter.setContext((TellanorBaseActivity) this);
         presenter.setBinding(getBind());
         presenter.setCallback(this);
+        // Waiting repeats come back first, so the page asking for the same one adds no second.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PENDING_RESTORES)) {
+            pendingRestores.addAll(
+                    savedInstanceState.getIntegerArrayList(STATE_PENDING_RESTORES));
+        }
         presenter.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        // Run from a copy, as a repeat may lead the page to call onRestore again.
+        ArrayList<Integer> due = new ArrayList<>(pendingRestores);
+        pendingRestores.clear();
+        for (int type : due) {
+            repeatRequest(type);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_RESTORES, new ArrayList<>(pendingRestores));
     }
 
     @Override
@@ -69,6 +108,17 @@
         // Type 1 asks for permissions again and type 2 reopens photo picking; any other type does
         // nothing.
         int type = bundle.getInt("type");
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (inFront) {
+            repeatRequest(type);
+        } else if (!pendingRestores.contains(type)) {
+            pendingRestores.add(type);
+        }
+    }
+
+    private void repeatRequest(int type) {
         if (type == 1) {
             askPermissions(true);
         }
